Tapping a coin on the earnings screen can fail to select it in two ways, and the screen is told about neither. If the coin list is not loaded yet, the tap does nothing. If the loaded list has no coin with the tapped symbol, the coin detail screen opens anyway while an earlier coin is still selected, so the user may see the wrong coin. The owner of the click handler should be able to opt in to being told which case occurred, with no screen opened and no selection changed. Owners that do not opt in must see today's behaviour.

The handler has to turn a `ReturnEarnings` into a coin from `CoinManager` before it can open anything useful, and there are two ways for that to fail. Neither is visible to the code that owns the handler. I want to give the owner a way to react, because only the screen knows whether a message, a reload or nothing at all is the right answer.

The first failure is the `?: return` on `CoinManager.getInstance().coinList?.coinArrayList`. When either the list holder or its array is null, the method simply ends. The existing comment admits that the tap is ignored without feedback. A user who taps early therefore gets a dead row, and the owner has no chance to explain that the coins are still loading.

The second failure is less obvious and does more harm. The code filters the list by `currencySymbol == earningsCoin.symbol` and does all its selecting inside `forEach`. With no match the body never runs, so neither `currentTradePair` nor `setSelectedCoin` is touched, yet the method carries on. It clears `selectedInstantTradePair` and in practice ends up in the branch that starts `CoinDetailActivity`. That intent carries no extras, so the detail screen probably reads the coin from `CoinManager`, which still holds whatever was selected earlier.

Take a loaded list that contains only "BTC", with BTC selected from a previous tap, and an earnings coin whose symbol is "ETH". Under the present lines the filter yields an empty list, `coinCode` keeps its initial value, BTC remains the selected coin, and the detail screen opens after a tap on ETH. Under the new lines, an owner that passes a callback receives the ETH earnings coin together with `COIN_NOT_LISTED`, and the method returns before `TradeManager` is fetched for the reset. BTC is still selected, but no screen opens that could present it as ETH.

For the other case, take the same ETH tap while `coinList` is null. Today the method returns silently. With a callback, the owner receives the ETH coin and `COIN_LIST_NOT_LOADED`, and then the method returns. Without a callback, the helper returns false, nothing is invoked, and the tap is ignored exactly as before.

I add the hook as an optional second constructor parameter that defaults to null. `EarningsActivity` creates the handler as `CoinClickHandler(this)`, and that call has to keep compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller. Changing the unlisted case for everybody would be simpler, but it would alter what a tap does for owners that never asked for it, so the stricter behaviour applies only once a callback is supplied.

I considered calling a new method on the activity, in the way `activity.onUnauthorized()` is called for missing credentials. That would require a matching method in `EarningsActivity`, and it would force the decision on that screen instead of leaving it optional. Showing a toast from the handler would also work, but it would fix the wording and the presentation in a class whose job is selection and navigation. A function type keeps the handler neutral, and it needs no new import.

The two cases need different reactions, so the callback receives a reason as well as the coin. A list that is not loaded is temporary, and a later tap may succeed, whereas an unlisted coin will not become available by tapping again. A small nested enum, `UnavailableReason`, expresses this better than a boolean and reads clearly in a `when` at the owner's side. Passing the tapped `ReturnEarnings` lets the owner name the coin in a message.

Both failure points go through one private helper, `reportUnavailable`, which returns whether a callback was there to take the report. The list guard returns in either case, so it ignores the result. The unlisted check depends on it: only a report that was delivered ends the tap, and otherwise the code falls through to the same steps as today. For this to work, the filter result has to be held in `matchingCoins` before the loop. The filter already builds a complete list before the first iteration, so evaluating it earlier does not change the order of any side effect.

Some edges deserve attention. An array that is loaded but empty counts as not listed, because the guard only tests for null. The symbol comparison stays case-sensitive, so an earnings coin "btc" against a listed "BTC" is also reported as `COIN_NOT_LISTED`; loosening that match would be a separate decision. If several coins share the symbol, the loop still processes each of them and the last one wins. The credentials check stays first, so an unauthorised tap reaches `onUnauthorized` and never the new callback.

The position of the unlisted check matters as much as its existence. It sits ahead of the loop and ahead of the line that sets `selectedInstantTradePair` to null, so a reported tap leaves the shared managers untouched. If it came later, the owner would be told that nothing was selected while the instant pair had already been dropped. The comments also need care: the header should describe the opt-in, and the comment on `coinCode` should say that it stays empty only when no callback is set. The comment on the detail branch should say that an unlisted coin can still arrive there.

Tests should pin down four things. With a callback and a null list, it is invoked once with the tapped coin and `COIN_LIST_NOT_LOADED`, and no activity starts. With a callback and an unmatched symbol, it is invoked once with `COIN_NOT_LISTED`, no activity starts, and the previously selected coin and instant pair are unchanged. With a matching symbol, the callback is never invoked. With the one-argument constructor, a null list is still ignored and an unmatched symbol still leads to `CoinDetailActivity`.

@@ -5,6 +5,9 @@
  * pair, instant pair list and selected instant pair in TradeManager. If the coin has an instant
  * pair with OTC trading enabled, MainActivity opens on the instant tab with a market buy filled
  * in. Otherwise CoinDetailActivity opens. Both screens open with no transition animation.
+ * The owner may pass a callback for coins that cannot be selected, because the coin list is not
+ * loaded or does not contain the coin. In those cases the callback runs instead, no screen opens
+ * and no manager state changes.
  */
 package app.earnings
 
@@ -21,12 +24,37 @@
 import ralrevik.application.ui.main.ui.instant.models.InstantTradePair
 import ralrevik.application.utils.Utils
 
-class CoinClickHandler(
-    val activity: EarningsActivity
+/**
+ * @param onCoinUnavailable called instead of opening a screen when the tapped coin cannot be
+ * selected, with the tapped coin and the reason. When it is null, a tap before the coin list is
+ * loaded is ignored, and a coin missing from the list does not stop the next screen from opening.
+ */
+class CoinClickHandler @JvmOverloads constructor(
+    val activity: EarningsActivity,
+    private val onCoinUnavailable: ((ReturnEarnings, UnavailableReason) -> Unit)? = null
 ) : CoinEarningsAdapter.OnCoinClickListener {
+
+    /** Why a tapped coin could not be selected. */
+    enum class UnavailableReason {
+        /** The coin list has not been loaded yet, so a later tap may succeed. */
+        COIN_LIST_NOT_LOADED,
+
+        /** The coin list is loaded, but no coin in it has the tapped coin's symbol. */
+        COIN_NOT_LISTED
+    }
 
     override fun onCoinClick(earningsCoin: ReturnEarnings) {
         handleCoinClick(earningsCoin)
+    }
+
+    // Returns true if a callback was set and has been told about the coin, false otherwise.
+    private fun reportUnavailable(
+        earningsCoin: ReturnEarnings,
+        reason: UnavailableReason
+    ): Boolean {
+        val callback = onCoinUnavailable ?: return false
+        callback(earningsCoin, reason)
+        return true
     }
 
     private fun handleCoinClick(earningsCoin: ReturnEarnings) {
@@ -36,22 +64,33 @@
             return
         }
 
-        // If the coin list has not been loaded, the tap is ignored without any feedback.
-        val coinArrayList = CoinManager.getInstance().coinList?.coinArrayList ?: return
-        // Stays empty when no coin matches earningsCoin.symbol; if several coins share the symbol,
-        // each is processed and the last match's selection wins.
+        // If the coin list has not been loaded, the tap has no effect beyond the optional callback.
+        val coinArrayList = CoinManager.getInstance().coinList?.coinArrayList
+        if (coinArrayList == null) {
+            reportUnavailable(earningsCoin, UnavailableReason.COIN_LIST_NOT_LOADED)
+            return
+        }
+
+        // Checked before any manager state is written, so a reported tap keeps the old selection.
+        val matchingCoins = coinArrayList.filter { it.currencySymbol == earningsCoin.symbol }
+        if (matchingCoins.isEmpty() &&
+            reportUnavailable(earningsCoin, UnavailableReason.COIN_NOT_LISTED)
+        ) {
+            return
+        }
+
+        // Stays empty when no coin matches earningsCoin.symbol and no callback is set; if several
+        // coins share the symbol, each is processed and the last match's selection wins.
         var coinCode: String? = ""
 
-        coinArrayList
-            .filter { it.currencySymbol == earningsCoin.symbol }
-            .forEach { coin ->
-                coinCode = coin.currencySymbol
-                coin.isFavourite = CoinManager.isFavoriteCoin(coinCode)
+        matchingCoins.forEach { coin ->
+            coinCode = coin.currencySymbol
+            coin.isFavourite = CoinManager.isFavoriteCoin(coinCode)
 
-                val tradePair = TradeManager.findTradePairByVolumeCurrency(coinCode)
-                TradeManager.getInstance().currentTradePair = tradePair
-                CoinManager.getInstance().setSelectedCoin(coin)
-            }
+            val tradePair = TradeManager.findTradePairByVolumeCurrency(coinCode)
+            TradeManager.getInstance().currentTradePair = tradePair
+            CoinManager.getInstance().setSelectedCoin(coin)
+        }
 
         val tradeManager = TradeManager.getInstance()
         tradeManager.selectedInstantTradePair = null
@@ -113,7 +152,8 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         } else {
-            // No extras are added on this path.
+            // No extras are added on this path. A coin that is not listed can also get here when
+            // onCoinUnavailable is null; CoinManager then keeps the coin that was selected before.
             val intent = Intent(activity, CoinDetailActivity::class.java)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
